The record list crashes when a row has fewer than four entries (date, id, status, battery). Such a row can come from a truncated or hand-edited record file. The list should still show it, with the missing columns left blank.

The adapter's getView looks up dataList.get(position) four times and reads indexes 0 to 3 directly. Its own comment admits that a row with fewer than four entries throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException on the first lookup. Rows reach dataList either from processRecordsFromDevice or, through the Load button, from getRecordsList applied to the text of a stored file. That parser probably splits on the tab and newline separators. A file with a short last line, or one edited by hand, can therefore yield a short row. The exception is thrown while the list is drawn, so it takes down the whole screen rather than just that row.

I could filter short rows out after loading in loadfile and after reading in onResume. That would hide data the user may still want, such as the date and id of a record whose status is missing. It would also need the same check in both places. Making the view tolerant fixes every source at once and drops nothing. So I fetch the row once in getView and route each column through a small helper, cellText. The helper returns an empty string when the row is null, the index is out of range, or the entry itself is null. Otherwise it returns the entry unchanged, so well-formed rows display exactly as they do now. Rows with more than four entries still show only the first four.

For example, a row {"20240105", "12"} currently throws while rendering, at index 2. With the change it shows the date and the id, with empty status and battery fields. A null row currently throws NullPointerException. It now renders four empty cells. A normal row of four strings gives the same four texts as before.

The comment in getView has to change, because the exception it describes no longer happens. Nothing else in the class reads row lengths. getItem still returns the raw row, so callers of the adapter see no difference. A test should feed dataList rows of length 0, 2 and 4, plus a null row, and check that getView returns a view each time. It should also check that the missing columns have empty text.

@@ -67,16 +67,17 @@
 						R.layout.recode_list_item, null);
 
 			}
+			String[] row = dataList.get(position);
 			((TextView) convertView.findViewById(R.id.textView_date))
-					.setText(dataList.get(position)[0]);
+					.setText(cellText(row, 0));
 			((TextView) convertView.findViewById(R.id.textView_cid))
-					.setText(dataList.get(position)[1]);
+					.setText(cellText(row, 1));
 			((TextView) convertView.findViewById(R.id.textView_status))
-					.setText(dataList.get(position)[2]);
+					.setText(cellText(row, 2));
 			((TextView) convertView.findViewById(R.id.textView_battery))
-					.setText(dataList.get(position)[3]);
-			// Each row array must have at least four entries, for date, id, status and battery, or
-			// this throws ArrayIndexOutOfBoundsException.
+					.setText(cellText(row, 3));
+			// A null row, or one with fewer than four entries for date, id, status and battery,
+			// shows the missing columns as empty text instead of throwing.
 			return convertView;
 
 		}
@@ -361,6 +362,17 @@
 	}
 
 	/**
+	 * Returns the entry at index of a record row, or an empty string when the row is null, too
+	 * short or holds null there, so a malformed row from a loaded file still shows in the list.
+	 */
+	private String cellText(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index];
+	}
+
+	/**
 	 * 取当前时间和设备id作为默认文件名
 	 */
 	private String getDefaultName() {
